The action sheet can only show a stack of buttons, with nothing to explain what they are for. A sheet asking something like "What do you want to do with this item?" has nowhere to put that question. Callers have to hope the button labels speak for themselves.

The builder should accept an optional heading that appears above the buttons in a quieter style. It must not be tappable and must not shift the indices reported to the listener. Like the other settings, it must survive fragment recreation. Sheets built without a heading must look and behave exactly as they do now.

Today onCreateDialog builds a vertical LinearLayout. It fills it with one TextView per entry of otherTitles, each added through addButton with its index and a 1-pixel top margin. It then appends the cancel button with index -1 and a 10-pixel margin. The builder exposes setters for the cancel title, the other titles, outside-touch cancelling and the listener. Nothing in the layout can carry explanatory text, and there is no field to hold any. A caller that wants context for the choice has no way to give it. That is the gap I want to close.

The heading needs its own field, next to cancelTitle and otherTitles. Like the other settings, the Builder writes it directly into the sheet before show(). Recreation matters here. The class already saves cancelTitle, otherTitles and cancelableOnTouchOutside in onSaveInstanceState and reads them back at the top of onCreateDialog. A heading that wasn't saved would silently disappear after a rotation while the buttons stayed. So the heading goes into the same bundle under its own key, "title", and is restored in the same block. The comment in onSaveInstanceState that says "only these three settings" has to become four.

For the view itself, I considered routing the heading through addButton, because that method already produces a white, centred TextView. But addButton always attaches a click listener, and that listener dismisses the sheet. A tap on the heading would then close the sheet as a cancel. That is wrong for a label. A plain TextView built inline in onCreateDialog, with no click listener, is simpler and honest about what it is. I give it a smaller text size than the buttons' 17, gray text and a white background, so it reads as part of the same card but clearly isn't an action. Side padding keeps long headings from touching the screen edges when they wrap.

The heading goes into root right after setOrientation, before the loop over otherTitles. The first other button then gets its usual 1-pixel top margin, which draws the same thin separator between heading and button that already separates buttons from each other. No extra divider logic is needed.

Indices are the main thing I must not disturb. The index passed to onOtherButtonClick is not the child position in root. It is the final int captured by each click listener in addButton, and it comes from the loop counter over otherTitles. Adding a view before the buttons changes child positions but not these captured values. Take otherTitles of "A" and "B" and no heading. Today root holds A, B and cancel, and tapping B reports index 1. With a heading "Pick one", root holds the heading, A, B and cancel, and tapping B still reports index 1. Cancel still reports nothing through onOtherButtonClick and leaves isCancel true, so onDismiss still gets true.

For the edge cases, a null heading, which is the default, adds no view, so existing sheets keep their exact layout. An empty string is treated the same way. Otherwise an empty white strip would sit above the first button. A heading with only cancel and no other titles is fine too: the heading sits directly above the cancel button's 10-pixel gap. Because the restore reads the key with getString, a bundle saved without the key yields null, which again means no heading.

The one caller in the program creates a sheet with the builder and a listener, and never sets a heading. It keeps compiling, and its sheet looks the same. The new builder method is purely additive and returns the Builder so it chains like the others. The existing show() and the "actionSheet" tag are untouched.

A test should pin down a few things. With a heading set, the content view's first child shows that text and has no click listener. With the heading unset or empty, the child count equals otherTitles.length + 1, as today. Tapping the button for otherTitles[1] reports index 1 whether or not a heading is present. After a save and restore through the bundle, the heading text comes back.

@@ -37,6 +37,10 @@
 
     private String cancelTitle;
     private String[] otherTitles;
+    /**
+     * Optional heading shown above the buttons; null or empty means no heading.
+     */
+    private String title;
     private boolean cancelableOnTouchOutside;
     private ActionSheetListener listener;
     /**
@@ -57,10 +61,24 @@
             cancelTitle = savedInstanceState.getString("cancelTitle");
             otherTitles = savedInstanceState.getStringArray("otherTitles");
             cancelableOnTouchOutside = savedInstanceState.getBoolean("cancelableOnTouchOutside");
+            title = savedInstanceState.getString("title");
         }
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog_From_Bottom);
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
+        // The heading is a plain label without a click listener, so tapping it neither dismisses
+        // the sheet nor shifts the indices reported for the other buttons.
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(getActivity());
+            header.setText(title);
+            header.setTextSize(13);
+            header.setTextColor(Color.GRAY);
+            header.setGravity(Gravity.CENTER);
+            header.setPadding(24, 30, 24, 30);
+            header.setBackgroundColor(Color.WHITE);
+            root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Other buttons get indices from 0 upward and a 1-pixel top gap; a null title array leaves
         // only the cancel button.
         for (int i = 0; otherTitles != null && i < otherTitles.length; i++) {
@@ -108,8 +126,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these three settings are saved; onCreateDialog reads them back under the same keys.
+        // Only these four settings are saved; onCreateDialog reads them back under the same keys.
         outState.putString("cancelTitle", cancelTitle);
+        outState.putString("title", title);
         outState.putStringArray("otherTitles", otherTitles);
         outState.putBoolean("cancelableOnTouchOutside", cancelableOnTouchOutside);
     }
@@ -140,6 +159,14 @@
         }
 
         /**
+         * Shows a non-clickable heading above the buttons. Null or empty leaves it out.
+         */
+        public Builder setTitle(String title) {
+            sheet.title = title;
+            return this;
+        }
+
+        /**
          * With no titles, the sheet holds only the cancel button.
          */
         public Builder setOtherButtonTitles(String... titles) {
